An offer or inquiry can list several commodities, but after decoding, only the first one is available. The product name, quantity, unit, picture address and class of every later entry are dropped silently, so a screen cannot show them or even tell that they exist.

Make every commodity in the reply available on the decoded object, in reply order, for both the detail request and the quotation request. The existing single-product getters must keep describing the first commodity. An incomplete later entry must not turn a reply that succeeds today into an error.

Both decoders receive a commodities array and both take exactly one element from it, through getJSONObject(0). Its productname, num and the other product values go into plain fields on the object. Nothing looks at index 1 or beyond, and nothing records how long the array was. The server sends a list, and the object that reaches the handler has room for one item.

The loss is silent, and that is the worst part of it. Take a reply whose commodities hold a pipe with num "20" and unit "t", followed by a valve with num "4" and unit "pcs". Today the decoded object says pipe, 20, t, and the valve is gone without an error or a count. Someone about to quote on that inquiry would probably price one item out of two.

The object therefore needs to hold a list alongside the single-product fields. With the new lines the same reply still gives pipe, 20 and t from the existing getters, while getCommodities returns two entries: the pipe first, then the valve with its own num "4" and unit "pcs". A caller can read the size and show as many rows as there are.

I keep the single-product fields rather than replacing them with the list. Existing screens call getProductname, getNum, getUnit and getProductclassifyname directly, and they must go on getting what they get now. Redefining those getters to join all the names into one string would be a cheap way to surface the extra items, but it would change the displayed text and make num and unit meaningless when the units differ.

Another option the code suggests is one queryofferdetail per commodity, since that type already has all the product fields. I decide against it because each copy would also carry a title, a phone and an end date that are either repeated or null, and a reader could not tell which. A small nested Commodity type with only productname, productclassifyname, num, unit and url says what an entry really is.

The delicate point is strictness. The first commodity is read with getString, so a missing key there throws and the decode fails. Later entries are never touched today, so a reply with a sloppy second entry succeeds. If I read the whole array with getString, that reply would start failing, and a user would lose the entire detail page because of an item that the app used to ignore.

So Commodity reads its values with optString, which gives an empty string for an absent key. Suppose the second entry is a valve with num "4" and no unit at all. Under the present lines the decode succeeds and the valve is ignored. Under the new lines it still succeeds, and the second entry has num "4" and unit "". With getString the two-argument decoder would throw for that input and report 28 instead of 26.

An element might also not be a JSON object, for instance a stray null in the array. For those I use optJSONObject and skip the element when it yields null. At index 0 this cannot hide anything, because getJSONObject(0) runs before the list is built in both decoders and throws for such an element, exactly as it does now. Further along, a skipped element simply means the list is shorter than the raw array, which is more useful to a screen than an entry with nothing in it.

Empty arrays behave differently in the two decoders, and I leave that difference alone. The two-argument one calls getJSONObject(0) without checking the length, so an empty array still throws and the handler still gets 28. The four-argument one checks that the length is above zero, so it skips the block, the product fields stay null and the list stays empty. Whether the first case ought to be an error is a separate question about the request's contract.

The list field starts as an empty list rather than null. An object made with a constructor and never decoded then answers getCommodities with zero entries, and a caller can loop over it without a check. This does mean that someone who fills the product fields by hand has a product name and an empty list at the same time, so the comment on the field says that only decoding fills it.

I expose the list through Collections.unmodifiableList and give it no setter. The same object is handed on to whoever receives the handler message, and a screen that sorted or trimmed the list in place would break the promise that the first entry matches the single-product fields. A caller that needs a different order can copy it. Commodity itself has only getters for the same reason.

The loop lives in one private method, readCommodities, which both decoders call right after fetching the first element. It throws no JSONException of its own, so placing it before the remaining field reads does not alter which missing key is hit first in the two-argument decoder, and therefore not the error text either. Two comments currently say that only the first entry is read; that stops being the whole truth, so they need rewording, and the class description should mention the list.

A JSON null inside an entry deserves a word. On Android, getString and optString both turn it into the text "null", so a null unit in the first commodity looks the same through getUnit on the object and through getUnit on its list entry. I leave that as it is: cleaning it up only in the list would make the two views of the same commodity disagree, and cleaning up both would change what the present getters return.

Tests should pin down the two-commodity reply in both decoders: a list of size two in reply order, with the old getters equal to the first entry. They should also cover a second entry lacking a key, which must still be a success with an empty string, and a non-object second element, which must be left out. Finally, an empty array should still give 28 in the two-argument decoder and an empty list in the other, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * object to the two-argument DecodeData, which reports 26 with the data or 28 on error.
  * getEnquiryDetailLeft requests the quotation URL and hands the result, mode and address to the
  * four-argument DecodeData, which fills the data field and reports 1 or 3. Results arrive on the
- * Handler, not as return values.
+ * Handler, not as return values. Both decoders copy the first commodity into the plain product
+ * fields and keep every commodity of the reply in the list returned by getCommodities.
  */
 package com.galrelin.ixdefen.entitydetail;
 
@@ -33,7 +34,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,20 @@
 	 * four-argument DecodeData fills it.
 	 */
 	private String  endDay ;
+
+	/**
+	 * Every commodity of the decoded reply, in reply order. Only decoding fills it; until then it
+	 * is empty, never null.
+	 */
+	private List<Commodity> commodities = Collections.emptyList();
+
+	/**
+	 * The first entry describes the same commodity as getProductname, getNum, getUnit, getUrl and
+	 * getProductclassifyname. The list cannot be modified.
+	 */
+	public List<Commodity> getCommodities() {
+		return commodities;
+	}
 
 	public String getLinkman() {
 		return linkman;
@@ -420,6 +438,62 @@
         sRequestQueue.add(jsonObjectRequest);
     }
     
+    /**
+     * One entry of the reply's commodities array; a key that the entry lacks is held as "".
+     */
+    public static class Commodity {
+
+        private final String productname;
+        private final String productclassifyname;
+        private final String num;
+        private final String unit;
+        private final String url;
+
+        private Commodity(JSONObject json) {
+            productname=json.optString("productname");
+            productclassifyname=json.optString("productclassifyname");
+            num=json.optString("num");
+            unit=json.optString("unit");
+            url=json.optString("url");
+        }
+
+        public String getProductname() {
+            return productname;
+        }
+
+        public String getProductclassifyname() {
+            return productclassifyname;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Fills the commodities list from the whole array. It never throws for a bad entry, so an
+     * incomplete later commodity cannot fail a reply whose first commodity is fine.
+     */
+    private void readCommodities(JSONArray array) {
+        List<Commodity> list=new ArrayList<Commodity>();
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            // Elements that are not JSON objects are left out.
+            if(item!=null){
+                list.add(new Commodity(item));
+            }
+        }
+        commodities=Collections.unmodifiableList(list);
+    }
+
     @SuppressLint("SimpleDateFormat")
     protected void DecodeData(JSONObject result, Handler handler) {
         try {
@@ -441,9 +515,11 @@
             data.setIscollection(result.getInt("iscollection"));
             JSONArray commodities=result.getJSONArray("commodities");
             if(commodities!=null){
-                // Only the first commodity is read; an empty array makes getJSONObject(0) throw,
-                // so the handler gets 28 rather than 26.
+                // The first commodity fills the product fields; an empty array makes
+                // getJSONObject(0) throw, so the handler gets 28 rather than 26.
                 JSONObject commodity=commodities.getJSONObject(0);
+                // The list takes all commodities, the first one included.
+                data.readCommodities(commodities);
                 data.setProductname(commodity.getString("productname"));
                 data.setNum(commodity.getString("num"));
                 data.setUnit(commodity.getString("unit"));
@@ -563,9 +639,11 @@
             }
             JSONArray commodities=seekbuy.getJSONArray("commodities");
             // An empty commodities array is allowed here and leaves product name, num, unit, url
-            // and class name null; only the first entry is read.
+            // and class name null and the list empty. Otherwise the first entry fills those
+            // fields and the list takes all entries.
             if(commodities!=null&&commodities.length()>0){
                 JSONObject commodity=commodities.getJSONObject(0);
+                data.readCommodities(commodities);
                 data.setProductname(commodity.getString("productname"));
                 data.setNum(commodity.getString("num"));
                 data.setUnit(commodity.getString("unit"));
